The cart edit dialog limits how long an amount can be, but only when the user confirms with Enter. Tapping the save button accepts the same oversized text, so a mistyped quantity that Enter would refuse is stored on the cart and goes ahead. Both ways of saving should apply the same limit: an amount of 10 or more characters is refused, the field goes back to the amount it opened with, and the cart is left alone. A line whose amount was already that long, and which nobody has retyped, must still be savable, by Enter as well.

The dialog has two routes to a save. Enter, from the main keyboard or the numpad, lands in the key listener on `edtCartAmount`, which reads the text and calls `dialog.positiveActionPerformClick()` only if it has fewer than 10 characters. The other route is the positive action itself, and its click handler starts straight away with `mCart.setAmount(...)` on whatever the field holds. The length rule sits on one of the doors and not on the save, which is the cause of the problem.

Take the text 1234567890, ten characters. With Enter, `strAmount.length() < 10` is false, so the field is set back to `amountStrTemp` and the save action never runs. With the save button the handler parses the same text and puts it on `mCart` without looking at its length. If the field inserts separators while the user types, the text is only longer, so the two routes still disagree. With 123456789, nine characters, both routes save, and that has to stay so.

The natural place for the rule is the positive action handler, since Enter already goes through it. I could copy the check there and keep the two in the key listener, but that would make three copies of one rule, and the two existing ones are already the same code twice. With the check in the save handler, both Enter branches only need to trigger the positive action and still return true so that the key is consumed. Any later change to the limit then happens in one spot.

Order matters inside the handler. The check has to come before `mCart.setAmount`, because `mCart` is the object the dialog was opened with, and the owning activity hands its own `Cart` to `open`. If the amount were written first and refused afterwards, the caller would be left holding the rejected number. So the refusal resets the field, schedules the refocus and returns before either the amount or the note touches the cart. The note field is not reset, so anything typed there survives the refusal.

Moving the rule to the button creates one trap. Today someone who opens a line whose amount already takes 10 or more characters can still change the note and tap save. A plain length test would lock them out, as the field would keep going back to the same overlong text. I therefore let text through when it equals the amount shown at opening. Enter gains from this too: at present it refuses such a line even when the amount is untouched, and afterwards it saves it.

For that comparison `amountStrTemp` has to hold what the field really displays. It is currently taken from `StringFunc.toDollar(mCart.getAmount())`, and a formatting watcher on the field may well rewrite that text slightly. Reading the field itself, trimmed, at the moment the key listener is set up avoids a false mismatch, because both sides of the comparison then come from the same view. It also remains the right value to put back after a refusal.

The refusal keeps the behaviour Enter has now: the text is restored at once, and the request for focus is posted to the main looper 500 ms later. I keep the delay because the handler can still be reached from inside a key event. The limit itself, the way the amount is parsed and the public `open` call are unchanged, so the activity that opens this form needs no adjustment.

A test should confirm with the save button first, since that is the broken route: open on an amount of 5, enter 1234567890, save, and expect the field to show the opening amount and the cart still to hold 5 and its old note. The same input through Enter and numpad Enter should end identically. A nine-character amount should be accepted by all three. Finally, a cart opened with an amount of ten or more characters, with only the note altered, should save by button and by Enter.

@@ -187,37 +187,16 @@
                 });
 
                 // Jika tombol ENTER DITEKAN
-                final String amountStrTemp = StringFunc.toDollar(mCart.getAmount());
+                // Read back from the field, so it matches the text exactly as shown at opening.
+                final String amountStrTemp = edtCartAmount.getText().toString().trim();
                 edtCartAmount.setOnKeyListener( new View.OnKeyListener() {
                     public boolean onKey( View v, int keyCode, KeyEvent event ) {
-
-                        String strAmount = edtCartAmount.getText().toString().trim();
 
                         // ENTER diterima sebagai ENTER
                         if( event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER)
                         {
-                            // Text of 10 or more characters, formatting included, is rejected: the
-                            // field reverts to amountStrTemp and save is not triggered, while a
-                            // 9-character value such as 123456789 goes straight to the positive
-                            // action.
-                            if (strAmount.length() < 10) {
-                                dialog.positiveActionPerformClick();
-                            } else {
-                                edtCartAmount.setText(amountStrTemp);
-                                // Refocusing with select-all is posted 500 ms later on the main
-                                // looper rather than done inline, after the current key event has
-                                // been handled, so the reverted value is fully selected for
-                                // retyping.
-                                new Handler(Looper.getMainLooper()).postDelayed(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                edtCartAmount.setSelectAllOnFocus(true);
-                                                edtCartAmount.requestFocus();
-                                            }
-                                        },
-                                        500);
-                            }
+                            // The positive action checks the amount's length itself.
+                            dialog.positiveActionPerformClick();
                             // Consuming the key keeps the EditText from running its own Enter
                             // handling as well.
                             return true;
@@ -226,20 +205,7 @@
                         // ENTER pada numpad juga dianggap sebagai ENTER
                         if( event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
                         {
-                            if (strAmount.length() < 10) {
-                                dialog.positiveActionPerformClick();
-                            } else {
-                                edtCartAmount.setText(amountStrTemp);
-                                new Handler(Looper.getMainLooper()).postDelayed(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                edtCartAmount.setSelectAllOnFocus(true);
-                                                edtCartAmount.requestFocus();
-                                            }
-                                        },
-                                        500);
-                            }
+                            dialog.positiveActionPerformClick();
                             return true;
                         }
 
@@ -253,8 +219,27 @@
                     @Override
                     public void onClick(View v) {
 
+                        // Text of 10 or more characters, formatting included, is rejected before
+                        // the cart is touched, unless it is still the amount shown at opening.
+                        String strAmount = edtCartAmount.getText().toString().trim();
+                        if (strAmount.length() >= 10 && !strAmount.equals(amountStrTemp)) {
+                            edtCartAmount.setText(amountStrTemp);
+                            // Refocusing is posted 500 ms later on the main looper, after the
+                            // current click or key event has been handled.
+                            new Handler(Looper.getMainLooper()).postDelayed(
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            edtCartAmount.setSelectAllOnFocus(true);
+                                            edtCartAmount.requestFocus();
+                                        }
+                                    },
+                                    500);
+                            return;
+                        }
+
                         // Transaction
-                        mCart.setAmount(StringFunc.dollarToDouble(edtCartAmount.getText().toString().trim()));
+                        mCart.setAmount(StringFunc.dollarToDouble(strAmount));
                         mCart.setNote(edtCartNote.getText().toString().trim());
 
                         // Memastikan Jumlah yang diinput diatas 0 dan harga diatas nol
